The click handler for the leave detail screen spells out the same "is this property initialized" check by hand every time it needs the loaded application or the view model: thirteen times for the application and four for the view model. Approve and the delete prompt even repeat it within one action, and actions 4 and 6 are two full copies of the same delete. The few lines that matter in each action are hard to find, and a fix to one copy can miss the others. State each rule once, keeping what every action does, including its exceptions, unchanged.

Most actions in this handler start the same way. They read leaveApplication from the fragment into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and then assign null to a variable that is already null. That takes five lines to express one thought: give me the loaded application, or fail the way Kotlin fails for a property that is not yet set. The view model gets the same five lines wherever an action needs it.

The cause is simply that nothing in the class owns that thought. Each action restates it, and because all cases of a switch share one scope, each restatement needs fresh names. That is why the locals climb to leaveApplication16 and leaveApplicationViewModel4. The numbers carry no meaning, yet a reader has to match them up to be sure that an action uses the object it has just checked.

I want two small private static methods, requireLeaveApplication and requireViewModel, each taking the fragment and returning the field after the check. They throw through the same Intrinsics call with the same property names, "leaveApplication" and "viewModel", so a click that arrives too early still ends in the same exception with the same property named. The dead assignment of null after the throw has no purpose and goes away with the copies.

Making them static with the fragment as a parameter, instead of letting them read f$0 themselves, fits how onClick is already written. Every branch copies f$0 into a local, checks it with checkNotNullParameter and then works through that local. Passing the local on keeps the null check on the fragment ahead of any field access, and it keeps visible at the call which object is being read.

I consider one helper that takes an action to run with the numeric id, since reminder, delete and reload all follow the pattern of "id, null check, view model call". It would save a few more lines, but it needs a callback type and hides the null check on the id, which is the one decision a reader of those branches should see. With the two accessors, each of these branches shrinks to fetching the id, testing it and making one call, and that is short enough to leave in place.

The approve action gains the most. Today it reads leaveApplication three times: once for the id check, once for isHalfDayLeave and once for the picker, where a separate leaveApplication5 starts as null and is filled in an else branch. All three reads are meant to yield the same application. Reading it once into leaveApplication4 and using that local throughout says so directly. The half-day condition and the punchTimeLiveData test keep their order and meaning, and the picker still receives the application together with the employee.

The comment in that action, which says that the field is read again below and that each read throws, becomes false once there is a single read, so it has to be replaced with one that describes the single read. Nothing between the three present reads looks as if it reassigns the field: they are separated by getId, isHalfDayLeave, a getValue on the live data and the construction of a factory. Getters that replace the application on the fragment would be very surprising, so I treat the single read as equivalent.

The delete prompt has a milder form of the same thing. It reads the application as leaveApplication12 for the id, calls longValue on that id and throws the result away, and then reads the application again as leaveApplication13 for the dialog. One local is enough. I keep the name leaveApplication13, because the later dialog code probably refers to it, and the id test becomes a plain null check on getId. The discarded longValue call contributes nothing, so dropping it changes no outcome.

Actions 4 and 6 are the clearest duplicate. Apart from the numbers on their locals they match step for step, and the comment above 6 says as much. I want both labels on one body. The action numbers must survive, because whoever builds a listener with 4 or 6 today has to keep getting an immediate delete, so two case labels on the shared body are the right form, and neither number can be dropped. The comment above the shared body should then state that both actions land there.

In the branches that call the view model there is one tiny reordering. At present the id is unboxed to a long before the view model is checked. With the unboxing written as the argument, the receiver is evaluated first, so the view model check runs before longValue. The id is already known to be non-null at that point and unboxing a number has no side effect, so no input can tell the two orders apart. The null test on the id still comes before the view model is touched, which matters more: an application without an id must not start throwing merely because the view model is missing.

Take reload with an application whose id is 42. The screen's error button is wired with action 10, which falls to the default branch. Today that branch stores the application in leaveApplication16, gets 42 as id5, unboxes it to longValue4, checks the view model and calls getSingleLeaveApplication(42). Afterwards it gets 42 from the checked application and calls getSingleLeaveApplication(42) on the checked view model. With a null id both forms return without calling anything, and with a null application both throw for "leaveApplication".

Take delete with the same id. Action 4 and action 6 each reach deleteLeaveApplication(42) exactly once today through their own copies, and afterwards they reach it once through the shared body. The one mistake to guard against is a case label that ends up in the wrong place, so that 6 slides into the prompt or into the default reload. Putting the two labels directly above one another, ahead of a body that still ends in a return, rules that out.

Tests should pin behaviour per action number and not look at the helpers. For 0, 4, 6 and 10, an id of 42 should give exactly one view model call with 42, and a null id should give none, even when the view model is unset. For 8 and 9, updateLeaveStatus should receive the loaded application with true and false respectively. For every action that needs the application, a missing one should raise the uninitialized property exception naming leaveApplication. For approve, a half-day application with a punch time present should open the picker with that very application.

Nothing changes for code that constructs the listener: the constructor, the two fields and the meaning of every number stay as they are, and the helpers are private. I also leave the unused read of LeaveDetailsFragment.factory alone in the remaining branches, since it has nothing to do with the repeated checks. The edit action still asks for the application only after it has found a listener, so a click without a listener stays silent even when no application is loaded.

@@ -53,6 +53,32 @@
     public /* synthetic */ LeaveApplicationClickListener(LeaveDetailsFragment leaveDetailsFragment, int i) {
         this.actionId = i;
         this.f$0 = leaveDetailsFragment;
+    }
+
+    /**
+     * Returns the application loaded by the fragment. While the field is still unset this throws
+     * Kotlin's uninitialized property exception for "leaveApplication", so branches can use the
+     * result without a check of their own.
+     */
+    private static LeaveApplication requireLeaveApplication(LeaveDetailsFragment leaveDetailsFragment) {
+        LeaveApplication leaveApplication = leaveDetailsFragment.leaveApplication;
+        if (leaveApplication == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
+        }
+        return leaveApplication;
+    }
+
+    /**
+     * Returns the fragment's view model, or throws the same kind of exception for "viewModel" while
+     * it is unset. Branches call this only after they have found a non-null id, so an application
+     * without an id never depends on the view model.
+     */
+    private static LeaveApplicationViewModel requireViewModel(LeaveDetailsFragment leaveDetailsFragment) {
+        LeaveApplicationViewModel leaveApplicationViewModel = leaveDetailsFragment.viewModel;
+        if (leaveApplicationViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return leaveApplicationViewModel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,24 +97,13 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 leaveAnalytics.trackSendLeaveActionReminder(requireContext);
                 // leaveApplication must be initialized before this click, or the access throws.
-                LeaveApplication leaveApplication = leaveDetailsFragment.leaveApplication;
-                if (leaveApplication == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication = null;
-                }
-                Number id = leaveApplication.getId();
+                Number id = requireLeaveApplication(leaveDetailsFragment).getId();
                 // A null id means the application has no server id yet, and the branch stops
                 // without touching the view model.
                 if (id != null) {
-                    long longValue = id.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel = leaveDetailsFragment.viewModel;
-                    if (leaveApplicationViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel = null;
-                    }
                     // Only the id goes to the view model, which fetches the reminder message for
                     // it.
-                    leaveApplicationViewModel.getLeaveReminderMessage(longValue);
+                    requireViewModel(leaveDetailsFragment).getLeaveReminderMessage(id.longValue());
                     return;
                 }
                 return;
@@ -110,11 +125,7 @@
                 LeaveDetailsFragment leaveDetailsFragment3 = this.f$0;
                 LeaveDetailFragmentFactory leaveDetailFragmentFactory3 = LeaveDetailsFragment.factory;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment3, "this$0");
-                LeaveApplication leaveApplication3 = leaveDetailsFragment3.leaveApplication;
-                if (leaveApplication3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication3 = null;
-                }
+                LeaveApplication leaveApplication3 = requireLeaveApplication(leaveDetailsFragment3);
                 // The companion supplies both the sheet instance and the tag it is shown under.
                 LeaveApplicationDialogFactory leaveApplicationDialogFactory = RejectLeaveBottomSheet.Companion;
                 // employee may be null and is passed on unchanged.
@@ -138,35 +149,19 @@
                 LeaveDetailsFragment leaveDetailsFragment4 = this.f$0;
                 LeaveDetailFragmentFactory leaveDetailFragmentFactory4 = LeaveDetailsFragment.factory;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment4, "this$0");
-                LeaveApplication leaveApplication4 = leaveDetailsFragment4.leaveApplication;
-                LeaveApplication leaveApplication5 = null;
-                if (leaveApplication4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication4 = null;
-                }
-                // leaveApplication is read again below after this check, and each read throws if
-                // the field is uninitialized.
+                // Read once for the whole branch, so the id check, the half-day check and the
+                // picker all work on the same application.
+                LeaveApplication leaveApplication4 = requireLeaveApplication(leaveDetailsFragment4);
                 if (leaveApplication4.getId() != null) {
-                    LeaveApplication leaveApplication6 = leaveDetailsFragment4.leaveApplication;
-                    if (leaveApplication6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                        leaveApplication6 = null;
-                    }
                     // Only a half-day leave with a punch time already in punchTimeLiveData opens
                     // the time picker; a full-day leave, or a half-day one with no punch time,
                     // goes straight to openPunchTimePicker with both times null.
-                    if (leaveApplication6.isHalfDayLeave() && leaveDetailsFragment4.punchTimeLiveData.getValue() != null) {
+                    if (leaveApplication4.isHalfDayLeave() && leaveDetailsFragment4.punchTimeLiveData.getValue() != null) {
                         // null is passed only as the factory's constructor marker.
                         LeaveApprovalDialogFactory leaveApprovalDialogFactory = new LeaveApprovalDialogFactory(null);
-                        LeaveApplication leaveApplication7 = leaveDetailsFragment4.leaveApplication;
-                        if (leaveApplication7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                        } else {
-                            leaveApplication5 = leaveApplication7;
-                        }
                         // The picker gets the current application and the employee, which may be
                         // null.
-                        LeaveTimePickerFragment newInstance2 = leaveApprovalDialogFactory.newInstance(leaveApplication5, leaveDetailsFragment4.employee);
+                        LeaveTimePickerFragment newInstance2 = leaveApprovalDialogFactory.newInstance(leaveApplication4, leaveDetailsFragment4.employee);
                         newInstance2.setCallack(new DateRangeApprovalListener(leaveDetailsFragment4));
                         // Uses the reject sheet's TAG, the same tag as the reject branch.
                         newInstance2.show(leaveDetailsFragment4.getChildFragmentManager(), RejectLeaveBottomSheet.Companion.getTAG());
@@ -177,25 +172,16 @@
                 }
                 return;
             // Immediate delete: the id goes straight to deleteLeaveApplication with no
-            // confirmation; a null id does nothing.
+            // confirmation; a null id does nothing. Actions 4 and 6 both land here; the delete
+            // that asks first is action 7.
             case 4:
+            case 6:
                 LeaveDetailsFragment leaveDetailsFragment5 = this.f$0;
                 LeaveDetailFragmentFactory leaveDetailFragmentFactory5 = LeaveDetailsFragment.factory;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment5, "this$0");
-                LeaveApplication leaveApplication8 = leaveDetailsFragment5.leaveApplication;
-                if (leaveApplication8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication8 = null;
-                }
-                Number id2 = leaveApplication8.getId();
+                Number id2 = requireLeaveApplication(leaveDetailsFragment5).getId();
                 if (id2 != null) {
-                    long longValue2 = id2.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel2 = leaveDetailsFragment5.viewModel;
-                    if (leaveApplicationViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel2 = null;
-                    }
-                    leaveApplicationViewModel2.deleteLeaveApplication(longValue2);
+                    requireViewModel(leaveDetailsFragment5).deleteLeaveApplication(id2.longValue());
                     return;
                 }
                 return;
@@ -209,11 +195,7 @@
                 LeaveActionListener leaveActionListener = leaveDetailsFragment6.listener;
                 if (leaveActionListener != null) {
                     SimpleEmployee simpleEmployee2 = leaveDetailsFragment6.employee;
-                    LeaveApplication leaveApplication10 = leaveDetailsFragment6.leaveApplication;
-                    if (leaveApplication10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                        leaveApplication10 = null;
-                    }
+                    LeaveApplication leaveApplication10 = requireLeaveApplication(leaveDetailsFragment6);
                     LeaveBalance leaveBalance = null;
                     // The balance comes from the fragment's arguments under KEY_LEAVE_BALANCE and
                     // is null when the arguments or the key are missing.
@@ -227,49 +209,16 @@
                     return;
                 }
                 return;
-            // Same steps as branch 4: the id is deleted at once without a dialog.
-            case 6:
-                LeaveDetailsFragment leaveDetailsFragment7 = this.f$0;
-                LeaveDetailFragmentFactory leaveDetailFragmentFactory7 = LeaveDetailsFragment.factory;
-                Intrinsics.checkNotNullParameter(leaveDetailsFragment7, "this$0");
-                LeaveApplication leaveApplication11 = leaveDetailsFragment7.leaveApplication;
-                if (leaveApplication11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication11 = null;
-                }
-                Number id3 = leaveApplication11.getId();
-                if (id3 != null) {
-                    long longValue3 = id3.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel3 = leaveDetailsFragment7.viewModel;
-                    if (leaveApplicationViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel3 = null;
-                    }
-                    leaveApplicationViewModel3.deleteLeaveApplication(longValue3);
-                    return;
-                }
-                return;
             // Confirmation dialog: built only when the application has an id, and the dialog
             // listeners read the id from the application again when submit is pressed.
             case 7:
                 LeaveDetailsFragment leaveDetailsFragment8 = this.f$0;
                 LeaveDetailFragmentFactory leaveDetailFragmentFactory8 = LeaveDetailsFragment.factory;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment8, "this$0");
-                LeaveApplication leaveApplication12 = leaveDetailsFragment8.leaveApplication;
-                if (leaveApplication12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication12 = null;
-                }
-                Number id4 = leaveApplication12.getId();
+                LeaveApplication leaveApplication13 = requireLeaveApplication(leaveDetailsFragment8);
                 // A null id skips building the dialog, so no prompt appears for an application
                 // that cannot be deleted.
-                if (id4 != null) {
-                    id4.longValue();
-                    LeaveApplication leaveApplication13 = leaveDetailsFragment8.leaveApplication;
-                    if (leaveApplication13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                        leaveApplication13 = null;
-                    }
+                if (leaveApplication13.getId() != null) {
                     // The dialog exists before the buttons are wired, so both listeners capture
                     // the same instance to dismiss.
                     AlertDialog create = new AlertDialog.Builder(leaveDetailsFragment8.getContext()).create();
@@ -300,44 +249,23 @@
                 LeaveDetailsFragment leaveDetailsFragment9 = this.f$0;
                 LeaveDetailFragmentFactory leaveDetailFragmentFactory9 = LeaveDetailsFragment.factory;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment9, "this$0");
-                LeaveApplication leaveApplication14 = leaveDetailsFragment9.leaveApplication;
-                if (leaveApplication14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication14 = null;
-                }
-                leaveDetailsFragment9.updateLeaveStatus(leaveApplication14, true);
+                leaveDetailsFragment9.updateLeaveStatus(requireLeaveApplication(leaveDetailsFragment9), true);
                 return;
             // Same as branch 8 but passes false.
             case 9:
                 LeaveDetailsFragment leaveDetailsFragment10 = this.f$0;
                 LeaveDetailFragmentFactory leaveDetailFragmentFactory10 = LeaveDetailsFragment.factory;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment10, "this$0");
-                LeaveApplication leaveApplication15 = leaveDetailsFragment10.leaveApplication;
-                if (leaveApplication15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication15 = null;
-                }
-                leaveDetailsFragment10.updateLeaveStatus(leaveApplication15, false);
+                leaveDetailsFragment10.updateLeaveStatus(requireLeaveApplication(leaveDetailsFragment10), false);
                 return;
             // Reload: requests this application again from the view model by id; a null id does
             // nothing.
             default:
                 LeaveDetailsFragment leaveDetailsFragment11 = this.f$0;
                 Intrinsics.checkNotNullParameter(leaveDetailsFragment11, "this$0");
-                LeaveApplication leaveApplication16 = leaveDetailsFragment11.leaveApplication;
-                if (leaveApplication16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("leaveApplication");
-                    leaveApplication16 = null;
-                }
-                Number id5 = leaveApplication16.getId();
+                Number id5 = requireLeaveApplication(leaveDetailsFragment11).getId();
                 if (id5 != null) {
-                    long longValue4 = id5.longValue();
-                    LeaveApplicationViewModel leaveApplicationViewModel4 = leaveDetailsFragment11.viewModel;
-                    if (leaveApplicationViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        leaveApplicationViewModel4 = null;
-                    }
-                    leaveApplicationViewModel4.getSingleLeaveApplication(longValue4);
+                    requireViewModel(leaveDetailsFragment11).getSingleLeaveApplication(id5.longValue());
                     return;
                 }
                 return;
